Running one simulation is fragile. While waiting, the method spins in a tight loop and keeps a CPU core fully busy for as long as the run lasts. Standard output is only read after the program exits, and standard error is never read, so a talkative run can fill a pipe, stall, and be killed as a timeout. When the program fails, the caller gets an unrelated error about reading the missing _DSFS.obs file and never sees the exit code or what the simulator printed. I want the wait to be idle, the output drained safely, a timed-out run really stopped, and a failed run to raise an error that names the exit code, the missing file and the last output lines. Timeouts must still return null.

Today retrieveSFS writes the .par file, builds the command, and starts the program in folderFastSimcoal2. It then waits in a while loop whose body is empty. The loop checks System.currentTimeMillis() against max_simulation_time and process.isAlive() over and over with no pause. The comment even says so: it "polls the process with no pause". During every simulation one core is fully busy doing nothing. With a limit of, say, 60000 ms and a slow model, that is a whole minute of wasted CPU per run. Inference drives many such runs in a row, so the waste adds up.

The second problem is the order of work. The streams is, isr and br are only opened after the loop ends, and stdout is read to its end only then. While the program runs, nothing reads its output. Standard error is never read at all. If the simulator writes more than the operating system's pipe buffer holds, on either stream, it blocks on write. It never exits, the loop reaches max_simulation_time, and the run is reported as "Time to die" and turned into null even though the model itself was fine. The -q flag probably keeps output small, but warnings and errors still go somewhere, and nothing guarantees they stay under the buffer size.

Third, the timeout path deletes the _1_1.arp file before calling process.destroy(). It also never waits for the process to end. A process that is still alive can recreate or keep writing files after the delete. destroy() is also only a polite request and may be ignored.

Fourth, a failed run is not detected. If the program exits with an error, the method goes straight to new ReadFile on the _DSFS.obs path. That file was never written, so the caller gets whatever ReadFile throws for a missing file. That error says nothing about the exit code or about what the simulator complained of. Someone debugging a bad model has to rerun the command by hand to find out.

My plan is to rebuild the supervision part of retrieveSFS around the process API instead of patching the loop. First, I set redirectErrorStream(true) on the builder so one stream carries everything the program prints. Then I open is, isr and br right after start(), still in the fields, so closeAll keeps closing the same objects. A daemon thread drains that stream with getNextLine while the program runs. It keeps only the last OUTPUT_LINES_KEPT lines (20) in an ArrayDeque, which is enough for an error message without holding a whole log. The main thread waits with process.waitFor(max_simulation_time, TimeUnit.MILLISECONDS). That call sleeps until the process exits or the limit passes, which removes the spin. The limit stays in milliseconds, as today.

One smaller alternative would be a Thread.sleep inside the existing loop. That still leaves the pipe problem, adds latency equal to the sleep, and still reads output only at the end, so it fixes a third of the problem. Another option would be to send output to a file or discard it with a Redirect. That would leave is, isr and br unset, and closeAll and getNextLine in the parent class probably rely on them, so I keep the stream in the fields and drain it in the background instead.

On timeout I keep the contract: print "Time to die" and return null, because callers must already handle null. The order changes, though. The method first calls destroy(), then waits up to KILL_GRACE_MILLIS (5000). If the process is still alive, it calls destroyForcibly() and waits for it. Only then does it delete the .arp file. The drainer gets a bounded join, since the stream reaches its end once the process is gone. The drainer's lambda catches any exception from getNextLine, because a stream closed under it by the kill is expected, not a failure.

When the process finishes in time, I join the drainer fully, so lastLines is safely visible to the main thread. Then I check two things: process.exitValue() must be 0, and the _DSFS.obs file must exist. If either fails, I throw an Exception. Its message names the model, the exit code, the missing file when it is absent, and the kept output lines joined with the line separator. The exception type callers see for a failed run changes, but they already had to handle an exception there, and the method already declares throws Exception. Successful runs behave exactly as before.

I also build the result folder once as resultFolder and the observed-SFS path once as dsfs. These feed the timeout delete, the existence check, the ReadFile and the delete_on_exit cleanup, instead of concatenating the same strings four times. Path.toString() of getPath(resultFolder, name) gives the same folder, separator and file name as the old string. The parsing of the third row does not change: the first and last tab fields are still dropped, so a row of 29 fields still gives 27 categories. The .par file still stays in place, and the comment about that remains true.

Two examples. With max_simulation_time of 60000 and a run that takes 10 seconds, the old code burns a core for 10 seconds and then reads stdout. The new code sleeps for those 10 seconds while the drainer reads output as it comes, then parses the same DSFS and returns the same array. With a model the simulator rejects, exiting with code 1 and writing no _DSFS.obs, the old code fails inside ReadFile on a missing path. The new code throws "simulator run of model X ended with exit code 1 without writing …_DSFS.obs; last output:" followed by what the program printed.

Subclasses that call super.retrieveSFS() and post-process the array keep working, since the return type and the null-on-timeout behaviour are unchanged. I need two new imports, java.util.ArrayDeque and java.util.concurrent.TimeUnit, and two private constants. max_simulation_time is probably a long or an int; either fits waitFor's long parameter.

A test should pin down four things. A normal small model still returns the same SFS. A model with a tiny limit still yields null and leaves no .arp behind. A run that produces a lot of output, more than a pipe buffer, completes instead of timing out. And a deliberately broken .par makes retrieveSFS throw an exception whose message contains the exit code.

@@ -15,13 +15,21 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import read.ReadFile;
 
 import write.WriteFile;
 
 public class RunSimulationSFSModern extends RunSimulationSFS {
+
+    /** Number of trailing output lines of the program kept for error messages. */
+    private static final int OUTPUT_LINES_KEPT = 20;
+
+    /** Milliseconds a timed-out run is given to stop after destroy before it is killed forcibly. */
+    private static final long KILL_GRACE_MILLIS = 5000;
 
     public RunSimulationSFSModern(FastSimcoalModel model, String folderToStoreResults, String folderFastSimcoal2, String fastSimcoal2Name, StringRepresentationOfSimulation str) {
         super(model, folderToStoreResults, folderFastSimcoal2, fastSimcoal2Name, str);
@@ -62,32 +70,55 @@
         this.builder = new ProcessBuilder(coms);
         // Working directory of the program, so its output folder lands inside folderFastSimcoal2.
         this.builder.directory(new File(this.folderFastSimcoal2));
-        long start = System.currentTimeMillis();
+        // Standard error joins standard output so a talkative run can never stall on a full pipe.
+        this.builder.redirectErrorStream(true);
         process = this.builder.start();
-        // Polls the process with no pause until it exits or the limit in milliseconds passes.
-        while (System.currentTimeMillis() - start < max_simulation_time && process.isAlive()) {
-            // wait until the process ends or the time limit is reached
-        }
-        if (this.process.isAlive()) {
-            System.err.println("Time to die");
-            Path path = FileSystems.getDefault().getPath(folderFastSimcoal2 + File.separator + this.model.modelName(), this.model.modelName() + "_1_1.arp");
-            Files.deleteIfExists(path);
-            process.destroy();
-            return null;
-        }
         is = process.getInputStream();
         isr = new InputStreamReader(is);
         br = new BufferedReader(isr);
-        // Reads standard output to its end; the streams kept in the fields are the ones closeAll
-        // later closes.
-        while (true) {
-            String read = getNextLine();
-            if (read == null) {
-                break;
+        // Drains the output while the program runs and keeps its last lines for error messages;
+        // the streams kept in the fields are the ones closeAll later closes.
+        ArrayDeque<String> lastLines = new ArrayDeque<>();
+        Thread drainer = new Thread(() -> {
+            try {
+                String read;
+                while ((read = getNextLine()) != null) {
+                    if (lastLines.size() == OUTPUT_LINES_KEPT) {
+                        lastLines.removeFirst();
+                    }
+                    lastLines.addLast(read);
+                }
+            } catch (Exception ex) {
+                // the stream closes when the process is destroyed; nothing is left to read
             }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
+        // Waits without spinning until the process exits or the limit in milliseconds passes.
+        boolean finished = process.waitFor(max_simulation_time, TimeUnit.MILLISECONDS);
+        String resultFolder = folderFastSimcoal2 + File.separator + this.model.modelName();
+        if (!finished) {
+            System.err.println("Time to die");
+            process.destroy();
+            if (!process.waitFor(KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+            drainer.join(KILL_GRACE_MILLIS);
+            // Deleted only once the process is gone, so nothing can write the file again.
+            Path path = FileSystems.getDefault().getPath(resultFolder, this.model.modelName() + "_1_1.arp");
+            Files.deleteIfExists(path);
+            return null;
         }
-        
-        ReadFile rF = new ReadFile(this.folderFastSimcoal2 + File.separator + this.model.modelName() + File.separator + this.model.modelName() + "_DSFS.obs");
+        drainer.join();
+        int exitCode = process.exitValue();
+        Path dsfs = FileSystems.getDefault().getPath(resultFolder, this.model.modelName() + "_DSFS.obs");
+        if (exitCode != 0 || !Files.exists(dsfs)) {
+            throw new Exception("simulator run of model " + this.model.modelName() + " ended with exit code " + exitCode
+                    + (Files.exists(dsfs) ? "" : " without writing " + dsfs) + "; last output:"
+                    + System.lineSeparator() + String.join(System.lineSeparator(), lastLines));
+        }
+
+        ReadFile rF = new ReadFile(dsfs.toString());
         rF.readRow();
         rF.readRow();
         // The third row holds the counts; its first and last tab fields are dropped, so a row of
@@ -101,10 +132,9 @@
         // Deletes the .arp and _DSFS.obs outputs only when delete_on_exit is set; the .par file
         // stays in place.
         if (this.delete_on_exit) {
-            Path path = FileSystems.getDefault().getPath(folderFastSimcoal2 + File.separator + this.model.modelName(), this.model.modelName() + "_1_1.arp");
+            Path path = FileSystems.getDefault().getPath(resultFolder, this.model.modelName() + "_1_1.arp");
             Files.deleteIfExists(path);
-            path = FileSystems.getDefault().getPath(folderFastSimcoal2 + File.separator + this.model.modelName() + File.separator + this.model.modelName() + "_DSFS.obs");
-            Files.deleteIfExists(path);
+            Files.deleteIfExists(dsfs);
         }
 
         return sfs;
